When an order-list response arrives, the fragment rebuilds the list that its RecyclerView adapter is reading and only tells the adapter afterwards, through a posted message. If the callback runs off the main thread, or a layout pass happens before that message, the list and the adapter disagree. That can show stale rows or crash the RecyclerView. The visible list should change only on the UI thread, at the same moment the adapter is notified.

Today requestSuccess clears mItemList, parses each entry of the "data" array into a ShipmentItem and adds it straight to mItemList. Then it calls mUiHandler.sendEmptyMessage(0), and the handler calls notifyDataSetChanged. mItemList is the same ArrayList that was handed to ShipmentAdapter, so the adapter's backing data changes during the whole parse loop. The adapter hears about it only later, when the handler message is processed. The fragment routes the refresh through a Handler, which suggests the request callback may not arrive on the main thread. In that case the main thread can read mItemList in onBindViewHolder or getItemCount while another thread clears and fills it. Even if the callback does run on the main thread, the size changes between the clear and the posted notify. A layout pass in that gap sees a count the adapter was never told about. RecyclerView then either binds stale positions or throws its inconsistency exception.

My fix is to parse into a fresh local list inside requestSuccess and send that list as the message's obj. The handler, which runs on the Looper the fragment was built on, swaps the contents into mItemList and calls notifyDataSetChanged right away. That way mutation and notification happen together on the UI thread. I keep the same mItemList instance, using clear plus addAll rather than reassigning it, because the adapter holds that reference. The item click listener also reads mItemList.get(position), so it must keep pointing at what the adapter shows. I could instead move the whole parse into handleMessage. But then the JSON would be held until the message runs, and the UI thread would do the parsing for no benefit. Building the list first and handing it over is the smaller and safer step.

Some things stay as they are. The clear and notify at the start of loadData still empty the screen while a load is under way. A failed request still leaves the list empty and shows the toast. The handler still notifies the adapter for a message without an ArrayList obj, so any other sender keeps its current behaviour. The earlier comment claimed that clearing inside the callback stops two loads from both appending. That job now falls to the fact that each response replaces the whole list with its own parsed orders, and I reword the comment to say so. Callers that call loadData directly with a status see the same request and the same result.

Take an example. The list shows nothing after the initial clear, and a response with two orders arrives. Under the present lines, mItemList holds one item and then two while the adapter still believes it has zero, until the posted message runs. Under the new lines, mItemList stays empty until handleMessage replaces it with both items and notifies in the same step. A response with an empty "data" array still ends with an empty list and one notify.

A test should post a response to the callback and assert that mItemList is unchanged until the handler's Looper runs. After that, it should hold exactly the parsed items in order. It should also check that two successive responses leave only the second one's orders.

@@ -149,8 +149,10 @@
             @Override
             public void requestSuccess(int code, JSONObject response) {
                 mProgressDialog.dismiss();
-                // Cleared again here, so two loads under way do not both append their orders.
-                mItemList.clear();
+                // Parsed into a list of its own; mItemList is replaced only on the handler's
+                // thread, so two loads under way do not both append their orders and the adapter
+                // never sees the list change before it is notified.
+                final ArrayList<ShipmentItem> parsed = new ArrayList<>();
                 JSONArray array = response.getJSONArray("data");
                 if (status == 2) {
                     Log.d("TreasureAndroid", "待发货: " + response.toJSONString());
@@ -187,12 +189,12 @@
                         goodsInfo.setPriceExchange(order.getJSONObject("goods_info").getFloat("exchange_price"));
                     }
                     item.setGoodsInfo(goodsInfo);
-                    mItemList.add(item);
+                    parsed.add(item);
                 }
 
                 // The refresh goes through mUiHandler, whose handleMessage ignores the what value
-                // 0 and simply notifies the adapter.
-                mUiHandler.sendEmptyMessage(0);
+                // 0, puts the parsed orders into mItemList and notifies the adapter.
+                mUiHandler.obtainMessage(0, parsed).sendToTarget();
             }
 
             @Override
@@ -207,12 +209,19 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * A message whose obj is the parsed order list replaces mItemList here, on that thread, right
+     * before the adapter is notified.
      */
     private Handler mUiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.obj instanceof ArrayList) {
+                mItemList.clear();
+                mItemList.addAll((ArrayList<ShipmentItem>) msg.obj);
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
